The endpoint constants end in different ways: some with a slash, some without, some already inside a query string. Whoever adds an id or a parameter has to know which ending a field has, and a wrong guess yields a broken URL without any warning. We want the class itself to offer a way to complete an endpoint with an id, several path segments or query parameters, correct for every ending and with values properly escaped. Combinations that make no sense, such as an empty segment or a path after a query, should be refused. Every existing constant keeps its exact value.

The class today is nothing but strings. Its own description says it declares only public static final String fields and no methods, so all it can give a caller is a prefix. Whatever comes after the prefix, such as an id, a page number or a query parameter, has to be glued on wherever the request is made. That would be harmless if every prefix ended the same way, but a number of the comments in the file point out that they do not.

There are three shapes. CHARGE_TRADE_LISTS ends with a slash, while MY_CONSUME_LIST is described as the same TradeLists path without one. BUSINESSUSER_DETAIL and BUSINESSDETAIL repeat that split on the Detail action. REPORT_PREFIX stops at id= inside a query string, and xwgBaseUrl already carries a whole Pn parameter. The correct joining character is therefore a slash, nothing, a question mark or an ampersand, depending on a detail that the field's name does not reveal.

The failure is quiet. Take id 7 and plain concatenation. BUSINESSUSER_DETAIL + 7 gives a path ending in /BusinessUser/Detail/7, which is right. BUSINESSDETAIL + 7 gives /BusinessUser/Detail7, which names a different action altogether. Nothing complains at compile time, and at run time the only sign is whatever the server answers to an unknown path.

The tempting remedy is to normalise the constants so that all of them end alike. I reject that. The values are what the server is asked for today, and a slash more or less can matter both to it and to code that already appends to a particular form. The constants are also folded into the classes that read them, so a changed value would reach some classes and not others until everything is recompiled. The knowledge about endings belongs in this class, but as behaviour rather than as altered strings.

So I add a small family of static methods that take an endpoint and complete it. withId handles the commonest case, one id. If the endpoint ends with an equals sign, the id becomes that parameter's value; otherwise the work passes to withPath. With id 7, withId gives /BusinessUser/Detail/7 for both Detail constants, and for REPORT_PREFIX it gives get.php?id=7, exactly what direct appending gives now.

withPath takes any number of segments and puts a slash before each one only when the text so far does not already end in one. Called with no segments it returns the endpoint as it stands. I prefer this to stripping and re-adding slashes, because it leaves the constant's own text alone and only decides what goes between it and the new part.

Two inputs to withPath have no sensible result, and I refuse both with an IllegalArgumentException. A path segment after a question mark would end up inside a parameter's value, so an endpoint that already has a query is rejected. An empty segment would collapse, and the segment after it would slide into its position, so that is rejected too. Both messages include the endpoint, which is enough to find the wrong call.

withParam covers the query side. With no question mark in the endpoint it starts a query; if the text ends in a question mark or an ampersand it adds no separator; in every other case it joins with an ampersand. For xwgBaseUrl and a parameter page of 2, a hand-written "?page=2" would give Accident.ashx?Pn=Accident?page=2, where the second question mark becomes part of the Pn value. withParam gives Accident.ashx?Pn=Accident&page=2. Because it returns a plain string, calls can be chained.

withParams does the same for a map by calling withParam for each entry, so there is only one place that chooses the separator. The order of the parameters is the map's iteration order, which I state in its comment: someone who needs a fixed order can pass a LinkedHashMap. An empty map returns the endpoint unchanged, with no dangling question mark.

Values need escaping too, since a search word or a city name may hold a space, an ampersand or Chinese characters. URLEncoder from the standard library does this in UTF-8, with one wrinkle: it writes a space as a plus sign, which is form encoding and means a literal plus inside a path. I replace each plus with %20 afterwards. That is safe because a plus in the input has already become %2B by then, and %20 is equally valid in a query. So "a b+c" comes out as a%20b%2Bc in either position.

Escaping has a consequence that the comments must spell out: callers pass raw values. Someone who hands over text that is already escaped gets its percent signs escaped again, so a%20b turns into a%2520b. A slash inside a segment likewise becomes %2F and does not split it in two; several segments are passed as several arguments. A null value turns into the text null, the same as string concatenation gives, and I see no reason to depart from that here.

Repeated names are the other edge. withParam appends and never replaces, so adding Pn to xwgBaseUrl would leave two Pn parameters in the string. Replacing would mean parsing the query, which is more than this class should take on. An empty parameter value stays allowed, unlike an empty segment, because name= is a meaningful thing to send and shifts nothing around it.

Existing use is untouched. The payment code passes Api.WECHATKEY straight into a request, and the car brand code does so with Api.USEDCAR_CARBRAND and Api.series; they get the same strings, since no field changes and adding methods does not stop the fields from being compile-time constants. What does go stale is the prose. The class description denies having methods, so it has to change, and the warnings beside the awkward endings should now point to the method that handles each one. Other call sites that join by hand probably exist, and they can move over in their own time.

Tests should pin the behaviour to the real constants. The two Detail fields must give equal results from withId, and REPORT_PREFIX must give its own text followed by the id. withPath with two segments must show single slashes, and must throw for xwgBaseUrl and for an empty segment. withParam needs one case without a query, one on xwgBaseUrl and one chained pair. A last case should check the escaping of a space, a plus and an ampersand, because the plus replacement is the line most easily broken by a later tidy-up.

@@ -5,13 +5,19 @@
  * upload folders are built on SRC_HOST, and a few fields are complete literals tied to no base.
  * Every field is a static final String set from constant expressions, so the compiler folds each
  * concatenation into one string and copies it into the classes that read it. No state changes at
- * run time and no call order matters.
+ * run time and no call order matters. The static methods at the end of the class complete an
+ * endpoint with ids or query parameters, whichever way its constant ends.
  */
 package com.fm1031.app.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Declares only public static final String fields and no methods, so callers read them as Api.NAME
- * and nothing needs setting up before first use.
+ * Declares the endpoints as public static final String fields, which callers read as Api.NAME, and
+ * the static methods withId, withPath, withParam and withParams, which append values to them.
+ * Nothing needs setting up before first use.
  */
 public class Api {
 
@@ -109,7 +115,8 @@
     public static final String DO_CONSUME_COMMENT = V32_HOST + "/Charge/Comment";
     /**
      * Ends with a slash, unlike MY_CONSUME_LIST, which names the same TradeLists path without one.
-     * Text appended to the two would therefore produce different URLs.
+     * Text appended to the two by plain concatenation would therefore produce different URLs, while
+     * withId and withPath give the same URL for both.
      */
     public static final String CHARGE_TRADE_LISTS = V32_HOST + "/Charge/TradeLists/";
     // 获取电台频率、名称
@@ -375,7 +382,7 @@
     /**
      * xwgBaseUrl and xwgAuditResults are identical complete literals on a separate host that no
      * base constant covers. The Pn query parameter is already inside the string, so any further
-     * parameter has to be joined with an ampersand.
+     * parameter has to be joined with an ampersand, as withParam does. withPath rejects them.
      */
     public static final String xwgBaseUrl = "http://203.0.113.10:7011/Accident.ashx?Pn=Accident";
     public static final String xwgAuditResults = "http://203.0.113.10:7011/Accident.ashx?Pn=Accident";
@@ -541,7 +548,7 @@
     public static final String BUSINESSUSER_DETAIL = V32_HOST + "/BusinessUser/Detail/";
     /**
      * Equal to BUSINESSUSER_DETAIL without the trailing slash. Only the slash form lets an id be
-     * appended directly as a new segment.
+     * concatenated directly as a new segment; withId accepts either form.
      */
     public static final String BUSINESSDETAIL = V32_HOST + "/BusinessUser/Detail";
     //	参数————	bussiness_id 商家id
@@ -739,7 +746,8 @@
 
     /**
      * REPORT_PREFIX and IMG_PREFIX end inside a query string at id=, so an id appended directly
-     * becomes that parameter's value. The matching upload fields carry no query.
+     * becomes that parameter's value, and withId treats them the same way. The matching upload
+     * fields carry no query.
      */
     public static final String REPORT_PREFIX = "http://audio.carradio.example/get.php?id=";
     public static final String REPORT_UPLOAD = "http://audio.carradio.example/upload.php";
@@ -780,4 +788,80 @@
     public static final String WEB_LCBX = "https://www.jyc99" +
             ".com/WebApp/unionpay/index.aspx";
 
+    /**
+     * Completes an endpoint with one id. After a trailing "=" the id becomes that parameter's
+     * value, as with REPORT_PREFIX; otherwise it becomes the next path segment, so BUSINESSDETAIL
+     * and BUSINESSUSER_DETAIL give the same URL. The id is passed raw and escaped here.
+     */
+    public static String withId(String endpoint, Object id) {
+        if (endpoint.endsWith("=")) {
+            return endpoint + encode(id);
+        }
+        return withPath(endpoint, id);
+    }
+
+    /**
+     * Appends each value as one path segment, adding a slash only where one is missing. Values are
+     * passed raw, so a slash inside a value is escaped and does not start a new segment.
+     *
+     * @throws IllegalArgumentException if the endpoint already has a query, or a segment is empty
+     */
+    public static String withPath(String endpoint, Object... segments) {
+        if (endpoint.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Endpoint already has a query: " + endpoint);
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (Object segment : segments) {
+            String encoded = encode(segment);
+            if (encoded.length() == 0) {
+                throw new IllegalArgumentException("Empty path segment for: " + endpoint);
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encoded);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends one query parameter, starting the query or continuing the one already there. Name
+     * and value are passed raw. A parameter of the same name is kept, not replaced.
+     */
+    public static String withParam(String endpoint, String name, Object value) {
+        String separator;
+        if (endpoint.indexOf('?') < 0) {
+            separator = "?";
+        } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return endpoint + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Appends every entry as withParam does, in the iteration order of the map. An empty map
+     * returns the endpoint unchanged.
+     */
+    public static String withParams(String endpoint, Map<String, ?> params) {
+        String url = endpoint;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            url = withParam(url, param.getKey(), param.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus inside a path, so it is turned into
+     * "%20", valid in both path and query. A plus in the value is already "%2B" by then.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
